Page addresses are often nested, such as a page that lives under another path segment. Today every endpoint here URL-encodes the group and sub-group values, so a caller who passes a nested path like "pages/home" gets "pages%2Fhome" sent to the server. That is a different resource, and it usually yields nothing useful. No endpoint can reach such pages at all. Callers need a way to fetch a whole page, one section of it, and that section's artists, playlists, tracks and albums by a multi-segment path. The existing endpoints must keep their current escaping for callers that rely on it.

Every method in this interface binds its path values with a plain @Path annotation. Retrofit therefore percent-encodes them, and a slash becomes %2F. The comment on getPageSection states this outright: a slash inside group or subGroup reaches the server escaped rather than as a path separator. The header says the two segments select a page, a section of it, or that section's listings. So the interface can only address pages whose name is a single segment, and nothing reaches a page that sits one level deeper.

Take an example. getPage("pages/home", …) today requests "pages%2Fhome" relative to the base URL. getPageSection("pages/home", "featured", …) requests "pages%2Fhome/featured". A server that serves pages under a nested path would see one odd segment and answer with a not-found, or with some other page. I want the same calls to be able to produce "pages/home" and "pages/home/featured".

The direct fix would be to flip the existing annotations to encoded = true. I won't do that. The pageId and section values go straight into these methods today. Any of them holding a space, a percent sign or a slash would suddenly be sent raw, and the request would change. Those callers must keep getting exactly what they get now. Another option is a single @Url method that takes a fully built address. That would push the assembly of the "/artists" or "/albums" suffix and the result types onto every caller. It would also lose the typed result per listing that this interface exists to give. The narrowest faithful choice is a parallel set of endpoints. They use the same URL templates, query parameters and result types, and differ only in declaring both path values with encoded = true.

That gives six new declarations, one per existing endpoint. The whole page is still mapped to List<Group> and the section to a single Group, matching what the existing methods declare. The four section listings are mapped to Artists, Playlists, Tracks and Albums with the same offset and limit query parameters. Those are boxed Integers, so null paging values are still left out of the query. The header comment and the comment about escaping on getPageSection must say that nested variants exist; otherwise they imply there is no way to send a separator. The encoded variants need no new import, because encoded is an attribute of the Path annotation the file already imports.

Edge cases follow from encoded = true. Retrofit no longer escapes anything in these values, so the caller is responsible for encoding any characters inside a segment that are not valid in a URL path. A name with a space must be passed as %20, for instance. A slash is kept as a separator, which is the point of the change. A leading slash is a risk. The templates are relative, so "/pages/home" would probably resolve against the host root and drop any path in the base URL. The comments should tell callers to pass the path without one. Empty segments, such as "pages//home", also go through unchanged and are the caller's concern.

Nothing else in the interface changes. The query parameter names sessionId and countryCode stay as they are. The existing method names and signatures stay, so the current callers compile and send identical requests. The new methods follow the getX naming of the file with a "Nested" qualifier, so the pairing is obvious at the call site.

A test with a mock web server should pin down both behaviours side by side. With group "pages/home" and subGroup "featured", getPageSection must still request "pages%2Fhome/featured". Its nested counterpart must request "pages/home/featured", and both must carry the same sessionId and countryCode query values. For a listing, the nested tracks call with offset 0 and limit 10 should hit "pages/home/featured/tracks?sessionId=…&countryCode=…&offset=0&limit=10". With both paging values null, it should hit the same path without offset or limit. A single-segment group such as "home" should produce identical URLs from the old and the nested methods.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for content addressed by a group path and an optional sub-group
  * path, both supplied by the caller. The same two segments select a whole page, one section of it,
  * or that section's artists, playlists, tracks or albums. No group names are fixed here; the
- * caller decides which page is fetched.
+ * caller decides which page is fetched. Each endpoint also has a nested counterpart that sends
+ * both path values as given, so a group or sub-group may span several path segments.
  */
 package tidal.service;
 
@@ -31,12 +32,28 @@
                               @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
 
     /**
+     * Same as getPage, but group is sent unescaped, so "pages/home" stays two path segments. The
+     * caller must already have encoded any other reserved characters and must omit a leading slash.
+     */
+    @GET("{group}")
+    Call<List<Group>> getNestedPage(@Path(value = "group", encoded = true) String group,
+                                    @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    /**
      * Retrofit URL-encodes both path values, so a slash inside group or subGroup reaches the
-     * server escaped rather than as a path separator.
+     * server escaped rather than as a path separator. Use the nested variants to keep slashes.
      */
     @GET("{group}/{subGroup}")
     Call<Group> getPageSection(@Path("group") String group, @Path("subGroup") String subGroup,
                                @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    /**
+     * Same as getPageSection, but both path values are sent unescaped and may contain slashes.
+     */
+    @GET("{group}/{subGroup}")
+    Call<Group> getNestedPageSection(@Path(value = "group", encoded = true) String group,
+                                     @Path(value = "subGroup", encoded = true) String subGroup,
+                                     @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
 
     /**
      * The four section listings share this parameter shape and differ only in the final path
@@ -61,4 +78,32 @@
     Call<Albums> getSectionAlbums(@Path("group") String group, @Path("subGroup") String subGroup,
                                   @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
                                   @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Nested counterparts of the four section listings. Paging behaves as above; only the
+     * handling of slashes in the two path values differs.
+     */
+    @GET("{group}/{subGroup}/artists")
+    Call<Artists> getNestedSectionArtists(@Path(value = "group", encoded = true) String group,
+                                          @Path(value = "subGroup", encoded = true) String subGroup,
+                                          @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
+                                          @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/playlists")
+    Call<Playlists> getNestedSectionPlaylists(@Path(value = "group", encoded = true) String group,
+                                              @Path(value = "subGroup", encoded = true) String subGroup,
+                                              @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
+                                              @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/tracks")
+    Call<Tracks> getNestedSectionTracks(@Path(value = "group", encoded = true) String group,
+                                        @Path(value = "subGroup", encoded = true) String subGroup,
+                                        @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
+                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/albums")
+    Call<Albums> getNestedSectionAlbums(@Path(value = "group", encoded = true) String group,
+                                        @Path(value = "subGroup", encoded = true) String subGroup,
+                                        @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
+                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
 }
